A sent message whose DTO has no sent date ends up with a send time of 0, and nothing tells that apart from a real time. Screens that format the value show such a message as sent at the start of 1970. Callers need a way to ask whether a send time is actually known. They also need to read and set it as a Date, with a missing date coming back as null rather than the epoch. Existing millisecond getters and setters and the parcel contents must keep working exactly as they do now.

The DTO constructor turns the DTO's sent date into a long. When the DTO has no sent date, the ternary stores 0 instead of calling getTime, so it does not throw. The comment there says so plainly. The trouble starts after that. The 0 travels through writeToParcel and back through the Parcel constructor as an ordinary long, and getMessageDate returns it like any other value. The sent message screen builds a Date from getMessageDate and prints it in the locale format. The list adapter formats the same long as a short date and a time. So a message with no sent date looks as if it was sent on the first day of 1970, and no caller can tell that apart from a real date.

Callers need two things. First, a plain way to ask whether a real send time is known. Second, a Date view of the field that gives null when none is known, so screens can show a blank or a placeholder. A matching setter that takes a Date is also useful. Code that holds a Date, for example when it builds one of these objects by hand, should not have to repeat the null-to-0 rule from the DTO constructor.

I want to keep the stored form exactly as it is. The field stays a long of milliseconds and is parcelled with writeLong. The Parcel constructor reads it back with readLong. Parcels written before and after this change therefore match, and getMessageDate and setMessageDate still take and give the same numbers. Another option would be a separate boolean, written to the parcel, that records whether a date is present. That changes the parcel layout and the field order that both sides rely on. It also adds a flag that could disagree with the number. Treating 0 as "no date" costs nothing, because 0 is already what the DTO constructor stores for a missing date.

To make that rule explicit rather than a bare 0, I name it as a public constant beside the field and use it in the DTO constructor's ternary. I also reword the constructor comment so it still tells the truth. The constant's value is 0, so the constructor behaves exactly as before. The new methods sit together after setMessageDate. hasMessageDate compares the field with the constant. getSentDate returns a new Date built from the field, or null when hasMessageDate is false. setSentDate stores getTime of the given Date, or the constant when it is given null. It needs an import of java.util.Date, which the file does not have yet.

Here is an example. A DTO whose getSentDate is null gives messageDate 0 today, and new Date(0) formats as a 1970 time. After the change messageDate is still 0 and getMessageDate still returns 0, but hasMessageDate is false and getSentDate returns null. A DTO whose sent date is 1400000000000 milliseconds gives the same long as before. hasMessageDate is true, and getSentDate returns a Date equal to new Date(1400000000000L). Calling setSentDate(null) on an object that held that time sets the field back to 0.

One edge case is a real send time of exactly 0 milliseconds. It is now reported as unknown. A sent message dated to the first millisecond of 1970 is not a realistic case, and the current code already cannot tell the two apart, so nothing is lost. Negative values, meaning times before 1970, are different from the constant, so they still count as known. getSentDate returns a fresh Date on every call. A caller that changes the returned Date therefore cannot change the stored time.

Nothing else in the class has to change. The existing callers keep compiling and get the same values from getMessageDate. Moving the screens to hasMessageDate or getSentDate is a follow-up in those classes, not part of this class.

A test should check four things. A DTO with a null sent date yields hasMessageDate false and getSentDate null, while getMessageDate stays 0. A DTO with a real date yields an equal Date from getSentDate. setSentDate(null) followed by getMessageDate gives 0. Finally, writing to a Parcel and reading back through CREATOR keeps the same messageDate and the same hasMessageDate answer in both cases.

@@ -13,6 +13,7 @@
 import com.quavavia.device.common.dto.SentMessageDTO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 	
 	private long messageId;
 	private long messageDate;
+	/**
+	 * Value of messageDate when the send time is unknown, for example when the DTO carried no
+	 * sent date. It is still parcelled as a plain number like any other send time.
+	 */
+	public static final long NO_MESSAGE_DATE = 0;
 	private String message;
 	private boolean confirmation;
 	private String subject;
@@ -59,9 +65,9 @@
 	
 	public ParcelableSentMessage(SentMessageDTO dto){
 		this.messageId = dto.getMessageId();
-		// A null sent date becomes 0 instead of throwing; otherwise getTime gives milliseconds
-		// since the epoch.
-		this.messageDate = (dto.getSentDate() == null? 0 : dto.getSentDate().getTime());
+		// A null sent date becomes NO_MESSAGE_DATE (0) instead of throwing, so hasMessageDate
+		// reports false; otherwise getTime gives milliseconds since the epoch.
+		this.messageDate = (dto.getSentDate() == null? NO_MESSAGE_DATE : dto.getSentDate().getTime());
 		this.message = dto.getMessage();
 		this.confirmation = dto.isConfirmation();
 		this.subject = dto.getSubject();
@@ -109,6 +115,29 @@
 		this.messageDate = messageDate;
 	}
 
+	/**
+	 * Tells whether a real send time is known. A messageDate of NO_MESSAGE_DATE means the DTO had
+	 * no sent date, so it should not be shown as the first instant of 1970.
+	 */
+	public boolean hasMessageDate() {
+		return messageDate != NO_MESSAGE_DATE;
+	}
+
+	/**
+	 * Returns the send time as a new Date, or null when no send time is known.
+	 */
+	public Date getSentDate() {
+		return (hasMessageDate() ? new Date(messageDate) : null);
+	}
+
+	/**
+	 * Sets the send time from a Date; null stores NO_MESSAGE_DATE, the same as the DTO
+	 * constructor does for a missing sent date.
+	 */
+	public void setSentDate(Date sentDate) {
+		this.messageDate = (sentDate == null ? NO_MESSAGE_DATE : sentDate.getTime());
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
